DeepLinkData.toJsonString is one long method that assembles three JSON objects at once. The top-level fields, the utm object and the appstore object are all interleaved, the quoting call is repeated for every string field, and the null checks for link_id and code are spelled out twice with throwaway locals. That makes it hard to see which keys are always written and which are left out when null. Please simplify it so the method reads as a plain list of keys. The JSON must stay exactly as it is: same keys, order, quoting, null handling and exceptions.

toJsonString does several jobs in one body. It writes the top-level keys, stops after behavior to fill a second ParamBuilder for utm, then fills a third for appstore, and finally returns to the top-level keys with ios_min_version. Anyone checking which keys the outer object has must skip over two inner ones and keep track of which of the three builders each line is talking to.

The second source of noise is quoting. ParamBuilder.put expects text that is already JSON, so link_kind, link_id, code, app_id, deep_link_url, behavior, match_type and the constant mt each wrap their value in JsonStrings.quote by hand. That is the same rule written eight times, and a new string key added without the wrapper would still compile and produce broken JSON. I want that rule to live in one place, with call sites that only name a key and a value.

The third is the pair of null checks. link_id and code each copy a field into a local, s and s2, test it, and put the quoted value. The two blocks are identical apart from key and field, and the locals add nothing, since the fields are final. The android version code has a similar detour: it goes through l and string and a conditional whose only purpose is to turn null into the text null.

So I add two small private static helpers. putQuoted takes a builder, a key and a plain string, and passes the quoted text to put. putQuotedIfPresent does the same only when the value is not null, and otherwise touches nothing. The utm and appstore objects each move into a private method that returns the built text, and toJsonString nests that text under the same two keys. After that the main method is close to one line per key, in the order the keys are written.

The obvious alternative for link_id and code is putOptional, which already takes a plain field and is used right below for ios_min_version. I do not want to switch to it on the strength of its name. The comment here says link_id and code are left out entirely when null, and how putOptional treats a null still has to be checked in ParamBuilder; if it writes a JSON null instead, the output would change. An explicit check in putQuotedIfPresent keeps the present rule without depending on that answer.

Another option is to put the quoting helpers on ParamBuilder itself. That would widen a shared class for the sake of one method, and it may have other users whose needs I would have to look at. Keeping the helpers private here is the smaller step, and they can move later if a second class turns out to want them.

For the android version code, String.valueOf on the Long field is enough. Because the field is a boxed Long, overload resolution picks the Object version before it considers unboxing, so a null gives the text null and does not throw. With androidMinVersionCode set to 42, the present conditional calls toString and puts 42 unquoted; the new call also puts 42 unquoted. With null, both put the bare literal null and the key stays in the object. The comment describing this remains true and stays above the line.

Take an instance with linkKind short, a null linkId and code a1. Today link_kind receives the quoted short, the first null check skips link_id, and code receives the quoted a1. Under the new lines putQuoted hands the same quoted short to put, putQuotedIfPresent returns without touching the builder for link_id, and the same quoted a1 goes in under code. Both versions then carry on with app_id, so neither the set of keys nor their order moves.

The always-written strings need some care. app_id, deep_link_url, behavior, link_kind and match_type go to JsonStrings.quote even when they are null, and whatever that call does with null must keep happening. putQuoted therefore has no check of its own; adding one would quietly turn required keys into optional ones, or hide an exception that is thrown today. That difference is the reason for two helpers and not a single lenient one.

The utm object has its own edge. A null utmParams throws when its first field is read, and it still will, because the new method dereferences the field in the same unguarded way. The call sits after behavior and before appstore, just where the inline block is, so the point of failure relative to the other keys is unchanged. The only visible trace would be one more frame in the stack. The comment about the missing check moves along with the code it describes, and so does the one saying that mt is always the quoted string 8.

The public surface stays put. ReminderSyncer puts the result of link.toJsonString() under link in its own builder, so the method has to keep its name, its return type and its exact text. ReflectedMember takes a DeepLinkData and a name, which probably means a member lookup by reflection, so I leave every existing public name alone and only add private methods under new names. The header comment tells readers that strings go through JsonStrings.quote and that the inner objects are separate builders; it should now point to the helpers and the two methods, otherwise the next person adding a key will copy the old pattern.

A test should compare the whole string, because key order is part of what must not move. One case with every field set and a version code of 42 covers quoting, nesting and the raw number. A second with null linkId, code and androidMinVersionCode should show the first two keys absent and android_min_version_code holding a bare null. A third with null utmParams should expect a NullPointerException. Expected strings taken from the present method before the change make the comparison a true check of equivalence.

@@ -1,8 +1,8 @@
 /*
  * Immutable record of one deep link's attributes, serialized by toJsonString into a JSON object
- * string. Values passed to ParamBuilder.put are already JSON text, so strings go through
- * JsonStrings.quote and numbers go in raw, while putOptional takes the plain field. utm and
- * appstore are built as separate ParamBuilder objects and nested as their built text.
+ * string. Values passed to ParamBuilder.put are already JSON text, so strings go through putQuoted
+ * or putQuotedIfPresent and numbers go in raw, while putOptional takes the plain field. utm and
+ * appstore are each built by a method of their own and nested as their built text.
  */
 package unnamed;
 
@@ -69,20 +69,27 @@
     public final String toJsonString() {
         ParamBuilder params = new ParamBuilder();
         params.put("schema_version", String.valueOf(1));
-        params.put("link_kind", JsonStrings.quote(this.linkKind));
+        putQuoted(params, "link_kind", this.linkKind);
         // link_id and code are left out entirely when null, while link_kind, app_id,
         // deep_link_url, behavior and match_type are always written.
-        String s = this.linkId;
-        if (s != null) {
-            params.put("link_id", JsonStrings.quote(s));
-        }
-        String s2 = this.code;
-        if (s2 != null) {
-            params.put("code", JsonStrings.quote(s2));
-        }
-        params.put("app_id", JsonStrings.quote(this.appId));
-        params.put("deep_link_url", JsonStrings.quote(this.deepLinkUrl));
-        params.put("behavior", JsonStrings.quote(this.behavior));
+        putQuotedIfPresent(params, "link_id", this.linkId);
+        putQuotedIfPresent(params, "code", this.code);
+        putQuoted(params, "app_id", this.appId);
+        putQuoted(params, "deep_link_url", this.deepLinkUrl);
+        putQuoted(params, "behavior", this.behavior);
+        params.put("utm", buildUtmJson());
+        params.put("appstore", buildAppstoreJson());
+        params.putOptional("ios_min_version", this.iosMinVersion);
+        // Written unquoted: a code of 42 yields 42, and a null code yields the JSON literal null
+        // rather than leaving the key out.
+        params.put("android_min_version_code", String.valueOf(this.androidMinVersionCode));
+        params.putOptional("click_id", this.clickId);
+        putQuoted(params, "match_type", this.matchType);
+        params.putOptional("campaign_id", this.campaignId);
+        return params.build();
+    }
+
+    private String buildUtmJson() {
         ParamBuilder utm = new ParamBuilder();
         // utmParams is dereferenced without a check, so an instance built with null utmParams
         // throws here.
@@ -91,23 +98,27 @@
         utm.putOptional("campaign", this.utmParams.campaign);
         utm.putOptional("term", this.utmParams.term);
         utm.putOptional("content", this.utmParams.content);
-        params.put("utm", utm.build());
+        return utm.build();
+    }
+
+    private String buildAppstoreJson() {
         ParamBuilder appstore = new ParamBuilder();
         appstore.putOptional("pt", this.providerToken);
         appstore.putOptional("ct", this.campaignToken);
         // mt is always the quoted string "8", whatever the fields hold.
-        appstore.put("mt", JsonStrings.quote("8"));
+        putQuoted(appstore, "mt", "8");
         appstore.putOptional("at", this.affiliateToken);
-        params.put("appstore", appstore.build());
-        params.putOptional("ios_min_version", this.iosMinVersion);
-        Long l = this.androidMinVersionCode;
-        // Written unquoted: a code of 42 yields 42, and a null code yields the JSON literal null
-        // rather than leaving the key out.
-        String string = l == null ? "null" : l.toString();
-        params.put("android_min_version_code", string);
-        params.putOptional("click_id", this.clickId);
-        params.put("match_type", JsonStrings.quote(this.matchType));
-        params.putOptional("campaign_id", this.campaignId);
-        return params.build();
+        return appstore.build();
+    }
+
+    private static void putQuoted(ParamBuilder builder, String key, String value) {
+        builder.put(key, JsonStrings.quote(value));
+    }
+
+    // Leaves the key out entirely when value is null.
+    private static void putQuotedIfPresent(ParamBuilder builder, String key, String value) {
+        if (value != null) {
+            putQuoted(builder, key, value);
+        }
     }
 }
